The cart tests only check what settling passes to the port page when a single line is selected. A cart that sent just one of several chosen lines, or still sent a line the buyer had unselected, would go unnoticed, and the buyer would order the wrong goods. Settling with several lines selected should be covered too, including one line taken back out beforehand.

The end of cart() selects only the towel, reads 17.00 (2) from the totals, taps cart_tv_jiesuan and checks the two extras on ChooseReceivingportAty: order_type is "2" and cart_json is [{"cart_id":"3"}]. The comment there says cart_json lists the cart_id of each selected line, but a selection of one line cannot show the "each". The list is the part that decides what is ordered, so it deserves a case where it has more than one entry.

The weakness shows with concrete values. Suppose the cart stopped after adding one selected line to the list, or kept only the last one. With the towel alone, both faulty versions still give [{"cart_id":"3"}], and the present check passes. With the gloves and the towel selected, the first gives only id 2 and the second only id 3, while the expected value is [{"cart_id":"2"},{"cart_id":"3"}]. The new case tells them apart from correct behaviour.

I reach that selection by tapping select-all and then unselecting the water, instead of ticking two lines directly. The outcome is the same pair, but the route also exercises a line that was selected and then dropped. If settling worked from a stale selection, id 1 would turn up in front. The totals are checked on the way: 2×6.00 + 4.50 + 3×8.50 is 42.00 for 6 items, and without the water it is 30.00 for 4. That way a failure says whether the selection itself or the handover to the port page went wrong. Comparing the whole string, as the present check does, also pins the order of the entries and the absence of extra ones; checking only that it contains certain ids would miss a surplus line.

Both tests need the same steps: tap settle, take the next activity, confirm order_type and read cart_json. I put them in one small helper, settledJson, which returns the cart_json string. cart() uses it as well and keeps its expected value, so its order_type check still happens, now inside the helper, and nothing is loosened. Copying the steps into the second test would be shorter today, but the meaning of order_type would then be explained in two places. The helper takes MainActivity, because both callers settle from the Cart tab.

After settling, the new test also reads the server's cart and expects all three lines with their quantities untouched, since opening the port page should not yet place an order or take anything out of the cart. Two points rest on the fixture and still have to be checked by running the test: the towel's id is known to be 3, and the gloves are probably 2, as the lines seem to be numbered in the order the cart lists them; and the entries in cart_json probably follow that same order.

@@ -38,6 +38,18 @@
 		return cartRow(root, R.id.cart_shangjianame_tv, name);
 	}
 
+	/**
+	 * Settles the selected lines of the Cart tab v, checks that the port page opens for a cart
+	 * order, and returns the cart_json it was given.
+	 */
+	private String settledJson(MainActivity main, View v) throws Exception {
+		click(v, R.id.cart_tv_jiesuan);
+		ChooseReceivingportAty ports = next(main, ChooseReceivingportAty.class);
+		// order_type is "2" for a cart order.
+		assertEquals("2", ports.getIntent().getStringExtra("order_type"));
+		return ports.getIntent().getStringExtra("cart_json");
+	}
+
 	@Test
 	public void cart() throws Exception {
 		MainActivity main = withCart();
@@ -73,12 +85,24 @@
 		click(line(v, "Towel"), R.id.cart_fgt_iv_select);
 		// Only the towel is selected, so the total is 2 × 8.50 = 17.00 for 2 items.
 		assertEquals("17.00 (2)", totals(v));
-		click(v, R.id.cart_tv_jiesuan);
-		ChooseReceivingportAty ports = next(main, ChooseReceivingportAty.class);
-		// order_type is "2" for a cart order, and cart_json lists the cart_id of each selected
-		// line; here that is only the towel's id, 3.
-		assertEquals("2", ports.getIntent().getStringExtra("order_type"));
-		assertEquals("[{\"cart_id\":\"3\"}]", ports.getIntent().getStringExtra("cart_json"));
+		// cart_json lists the cart_id of each selected line; here that is only the towel's id, 3.
+		assertEquals("[{\"cart_id\":\"3\"}]", settledJson(main, v));
+	}
+
+	/** Settling several lines sends every selected one, and not a line that was unselected again. */
+	@Test
+	public void settleSeveralLines() throws Exception {
+		MainActivity main = withCart();
+		View v = cartTab(main);
+		click(v, R.id.cart_fgt_iv_allselect);
+		assertEquals("42.00 (6)", totals(v));
+		click(line(v, "Mineral water"), R.id.cart_fgt_iv_select);
+		// The gloves and the towel stay selected: 4.50 + 3×8.50 = 30.00 for 1+3 = 4 items.
+		assertEquals("30.00 (4)", totals(v));
+		// The two lines belong to different shops, but go out in one list, in cart order.
+		assertEquals("[{\"cart_id\":\"2\"},{\"cart_id\":\"3\"}]", settledJson(main, v));
+		// Opening the port page orders nothing yet, so the server's cart is unchanged.
+		assertEquals("Mineral water x2, Work gloves x1, Towel x3", serverCart());
 	}
 
 	/** Totals follow the selected lines and their quantities: by line, by shop, all; nothing selected settles nothing. */
